Restoring a Content3 from a Parcel relies on a long run of identical, unlabelled string reads that are matched to properties only by counting. Two string properties can trade places and the code still compiles, which puts the wrong text on a video item. The rule for marking absent values is also spelled out separately for every nullable value, on both sides. Make it obvious which property each read fills, and keep the absent-value rule in one place. The parcel layout and every restored value must stay exactly as they are today.

The reading half of this class is the part that worries me. createFromParcel calls the Content3 constructor with thirteen bare parcel.readString() arguments, one nullable boolean, eighteen more bare strings, a Video, a list of Video and three last strings. Nothing in that call says which property a given read belongs to. To find the read for validity I have to count to the thirty-second argument and then count the constructor parameters as well.

The cause is that three sequences must agree and only two of them carry names. The writer names each property, as in parcel.writeString(heartCount), and the constructor names its parameters, but the reader sits between them with neither. The compiler only helps where types differ. A shift that moves the boolean into a string slot fails to build, while two strings that change places produce no error.

A concrete case is downloadCount "120" and heartCount "45". The writer puts "120" and then "45" into the parcel. If someone swaps those two parameters in the constructor and touches nothing else, the present twelfth read still returns "120", but the twelfth parameter is now heartCount, so the item comes back with heartCount "120" and downloadCount "45". With named arguments the same reads become downloadCount = parcel.readString() and heartCount = parcel.readString(), and both values land correctly whatever the parameter order is.

Named arguments work here because Kotlin evaluates call arguments in the order in which they are written at the call site, not in parameter order. The reads therefore still happen from top to bottom, and the values come out of the parcel in the sequence in which they went in. It also leaves a single ordering rule, which is that the named arguments must follow the writer. The comment on writeToParcel should say so, because today it only speaks of argument order.

Naming has a cost that I want to state in the code. Every property except video has a default, so a property that is forgotten in the named call does not stop the build. Its value is never taken out of the parcel either, so the reads after it shift. The positional call is not much safer: dropping one of its three last strings also compiles and leaves viewCount at its default. I still prefer names, because a missing name can be spotted against the writer and a missing anonymous read cannot, and the class comment will carry the warning.

The second problem is the presence flag. The writer has three if/else blocks that write 0 for null, or 1 followed by the data, and the reader has three matching checks on parcel.readInt() == 0. The convention is simple, but it is repeated six times, and a new nullable field would mean copying it twice more.

The repetition also makes the writer clumsy. Because contentArray is a mutable property, the check against null does not let the compiler treat it as non-null afterwards, so the code falls back on contentArray?.size ?: 0 and contentArray?.forEach inside a branch that already excludes null. The video branch has the same leftover ?. call. Passing the value once as a function parameter removes the need for this, since a parameter can be smart-cast.

I therefore want a pair of private helpers in the companion object, writeNullable and readNullable, written as extensions on Parcel. The first writes the flag and runs a lambda only for a non-null value. The second reads the flag and runs a lambda only when the flag is not 0. Each caller supplies just the body, so the boolean, the Video and the list keep their own encoding. Marking both functions inline means that capturing parcel and flags in these lambdas allocates nothing.

I considered replacing the hand-written encoding with Parcel's own facilities, such as writeParcelable for video or writeTypedList for contentArray. They would shorten the code, but they lay the data out differently; writeParcelable, for instance, also stores a class name. The existing comment is explicit that the Video is written inline without a tag. Changing the layout brings no benefit for this goal, so the ints and bodies stay as they are.

I also considered a table of properties that drives both directions, so that the order exists only once. That would need setters, a way to tell strings from the other kinds of value, and an instance that is filled in after construction. For one class this is more machinery than the problem deserves, and plain names next to the reads are easier to check by eye.

The encoding is easy to verify with values. An isItemSaved of true writes 1 and then 1 under the present lines, false writes 1 and then 0, and null writes a single 0. Under the new lines writeNullable produces the first int and the lambda the second, so the ints are identical. On the way back, readNullable returns null for the leading 0, and otherwise yields parcel.readInt() != 0, just as the present expression does.

The list has one edge case worth protecting, which is the difference between empty and null. A null contentArray writes 0. An empty one writes 1 and then 0, and it must come back as an empty list. In the new reader the flag is consumed by readNullable, and the count is read inside its lambda by repeat(parcel.readInt()), so an empty list still gives an empty ArrayList. A list of two videos still writes 1, then 2, then the two Video bodies in order.

Callers should notice nothing. VideoDetailsFragment takes a Content3 together with an ArrayList of Content3 in getInstance, and it probably places them in fragment arguments, so this round trip matters on that screen. The constructor signature and CREATOR keep their shape, and the helpers are private. The file header needs rewording, since it says that fields are passed positionally.

A test should pin the round trip with a different text in every string property, because equal or empty strings would hide a swap. It should write the item, reset the parcel position, restore it through CREATOR and compare each property by name. Further cases should cover isItemSaved as true, false and null, video as null and present, and contentArray as null, empty and holding two items, with viewCount checked each time to show that the reads after the optional values stay aligned. Such a test would also catch a property forgotten in the named call, which the compiler will not.

@@ -1,10 +1,11 @@
 /*
  * Content3 holds one video catalogue item as nullable text fields plus a Video and a list of
  * Video, and can be passed through an Android Parcel. writeToParcel writes the fields in
- * declaration order, and CREATOR reads them back in that same order and passes them positionally
- * to the constructor. Nullable non-string values carry an int presence flag before their data. Any
- * change to the field list has to be made in the constructor, the writer and the reader together,
- * or every later field is read from the wrong position.
+ * declaration order, and CREATOR reads them back in that same order, passing each one to the
+ * constructor by name. Nullable non-string values carry an int presence flag before their data,
+ * which writeNullable and readNullable handle. A new field has to be added to the constructor, the
+ * writer and the reader together, and at the same place in the writer and the reader, or every
+ * later field is read from the wrong position.
  */
 package net.calnero.selfcare.globacom.model.response.videos
 
@@ -13,7 +14,8 @@
 
 /**
  * Every property except video has a default, so code that builds an instance with named arguments
- * must still supply video, even if only as null.
+ * must still supply video, even if only as null. The same defaults mean that a property left out
+ * of createFromParcel is not a compile error, so every property has to be named there.
  */
 data class Content3(
 	var actress: String? = "",
@@ -98,7 +100,8 @@
 
 	/**
 	 * The Parcel stores values by position with no field names, so this sequence must match the
-	 * argument order in createFromParcel exactly.
+	 * order of the named arguments in createFromParcel exactly. Those arguments are evaluated from
+	 * top to bottom as written there, whatever the order of the constructor parameters.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(actress)
@@ -114,15 +117,9 @@
 		parcel.writeString(displayname)
 		parcel.writeString(downloadCount)
 		parcel.writeString(heartCount)
-		// Nullable values are preceded by a presence flag
-		if (isItemSaved == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The boolean is stored as an int, 1 for true and 0 for false, so a saved value of
-			// true writes 1 and then 1.
-			parcel.writeInt(if (isItemSaved == true) 1 else 0)
-		}
+		// The boolean is stored as an int, 1 for true and 0 for false, so a saved value of
+		// true writes 1 and then 1.
+		parcel.writeNullable(isItemSaved) { saved -> parcel.writeInt(if (saved) 1 else 0) }
 		parcel.writeString(itemId)
 		parcel.writeString(language)
 		parcel.writeString(likesCount)
@@ -141,25 +138,15 @@
 		parcel.writeString(validTo)
 		parcel.writeString(validfrom)
 		parcel.writeString(validity)
-		if (video == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The Video is written inline with its own writeToParcel rather than as a tagged
-			// Parcelable, so the reader must call Video.CREATOR directly after the flag.
-			video?.writeToParcel(parcel, flags)
-		}
-		if (contentArray == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		// The Video is written inline with its own writeToParcel rather than as a tagged
+		// Parcelable, so the reader must call Video.CREATOR directly after the flag.
+		parcel.writeNullable(video) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(contentArray) { videos ->
 			// The count tells the reader how many Video bodies follow. A two-item list writes 1,
 			// then 2, then two Video bodies. An empty list writes 1 and then 0, and reads back as
 			// an empty list rather than null.
-			parcel.writeInt(contentArray?.size ?: 0)
-			contentArray?.forEach {
-				it.writeToParcel(parcel, flags)
-			}
+			parcel.writeInt(videos.size)
+			videos.forEach { it.writeToParcel(parcel, flags) }
 		}
 		parcel.writeString(videoLength)
 		parcel.writeString(videoPreviewImage)
@@ -171,49 +158,51 @@
 		val CREATOR = object : Parcelable.Creator<Content3> {
 			override fun createFromParcel(parcel: Parcel): Content3 {
 				return Content3(
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else Video.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else arrayListOf<Video>().apply {
+					actress = parcel.readString(),
+					aliases = parcel.readString(),
+					chargingKeyword = parcel.readString(),
+					chargingcurrency = parcel.readString(),
+					chargingvalue = parcel.readString(),
+					checkSubKeyword = parcel.readString(),
+					content = parcel.readString(),
+					contentPreview = parcel.readString(),
+					creationDate = parcel.readString(),
+					description = parcel.readString(),
+					displayname = parcel.readString(),
+					downloadCount = parcel.readString(),
+					heartCount = parcel.readString(),
+					isItemSaved = parcel.readNullable { parcel.readInt() != 0 },
+					itemId = parcel.readString(),
+					language = parcel.readString(),
+					likesCount = parcel.readString(),
+					modificationDate = parcel.readString(),
+					previewImage = parcel.readString(),
+					rating = parcel.readString(),
+					genre = parcel.readString(),
+					castAndCrew = parcel.readString(),
+					director = parcel.readString(),
+					releaseYear = parcel.readString(),
+					singer = parcel.readString(),
+					smallPreviewImage = parcel.readString(),
+					subCategory = parcel.readString(),
+					tags = parcel.readString(),
+					title = parcel.readString(),
+					validTo = parcel.readString(),
+					validfrom = parcel.readString(),
+					validity = parcel.readString(),
+					video = parcel.readNullable { Video.CREATOR.createFromParcel(parcel) },
+					contentArray = parcel.readNullable {
 						// Reads the count first, then builds that many Video objects in the order
 						// they were written.
-						repeat(parcel.readInt()) {
-							add(Video.CREATOR.createFromParcel(parcel))
+						arrayListOf<Video>().apply {
+							repeat(parcel.readInt()) {
+								add(Video.CREATOR.createFromParcel(parcel))
+							}
 						}
 					},
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString())
+					videoLength = parcel.readString(),
+					videoPreviewImage = parcel.readString(),
+					viewCount = parcel.readString())
 			}
 
 			// Returns an array of the requested size with every slot set to null.
@@ -221,5 +210,25 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		/**
+		 * Writes the presence flag, 0 for null and 1 otherwise, and calls writeBody only for a
+		 * value that is present.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeBody(value)
+			}
+		}
+
+		/**
+		 * Reads the flag written by writeNullable, and calls readBody only if a value follows it.
+		 */
+		private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? {
+			return if (readInt() == 0) null else readBody()
+		}
 	}
 }
